When a source holds a null download publisher or a null track asset effect list under its name, `inject` throws `IllegalArgumentException`, but only after some presenter fields have already been overwritten. The presenter is left with a mix of new values and whatever it held before. Injection should be all or nothing: if it fails for any reason, every injected field keeps the value it had before the call. Successful injection, absent names, provider values that are null, and the existing exceptions, their messages and the order of the checks must all stay as they are.

`inject` looks up one name, writes the matching presenter field, then goes on to the next name. Two of the lookups can reject the source: a publisher that is present but null, and a track asset effect list that is present but null. Both throw `IllegalArgumentException` from the middle of the method, so whatever was written earlier stays written. The comment on the publisher check even says that the fields after it are not assigned, but it does not mention that the cover path before it already has been.

Take a presenter whose six fields hold values from an earlier source A, and call `inject` with a source B that has all six names but a null list. Under the present lines the cover path, publisher, first frame and music come from B by the time the list check throws, while the list and the video editor project still come from A. With the new lines the same call throws the same exception and all six fields still hold A's values. If the publisher is the null one instead, today only the cover path has moved to B; afterwards nothing has.

That mixture is worse than either outcome on its own. A caller that catches the exception, or that looks at the presenter while handling the failure, finds a music provider and a project that belong to different sources, and nothing in the fields says so. On a fresh presenter the same failure leaves some fields set and others null. I don't know whether any caller catches this exception, so that still has to be checked, but the injector should not depend on the answer.

The fix is to split the method into two phases. First, each of the six values goes into a local variable that starts out as the presenter's current field value and is replaced when the source has the name. The null checks run in this phase, where they run now. Only when every lookup and check has passed are the six locals written to the fields. The writes are plain field assignments of values already in hand, so nothing in the second phase can reject the source.

A smaller alternative would be to move just the publisher and list checks to the top and leave the provider assignments alone. That closes the two explicit throws but reorders the lookups, so a source with several faults could fail on a different one than it does today. It also leaves the typed provider lookups interleaved with writes, and those can probably throw too if a value has the wrong class. Restoring the old values in a catch block would work as well, but it needs the same six locals plus a rethrow, for a less obvious result.

Starting the locals from the current fields matters for two cases. An absent name has to leave the field as it is, and writing the same reference back does that. A provider that is present but null is assigned as null today without complaint, and it still is, because the local becomes null and is then written. Starting from null and skipping null locals at the end would lose that second case, since a null provider would look the same as an absent one.

The locals use the raw types that the method already uses for `publisher` and `list`, so the assignments to the fields compile on the same terms as before. The header comment, the comment on the provider fields at the top of `inject` and the comment beside the publisher null check describe the old behaviour at least in part, so they need to change along with the code. The presenter hands this injector out through its own lookup methods with the no-argument constructor, and neither the constructor nor any method signature is touched.

A test should fill a presenter with six distinct known values, inject a source whose list is null, and assert both the exception and that all six references are unchanged. The same test with a null publisher covers the earlier throw. Two further cases guard what must not move: a source with only the music name changes only `mMusic`, and a source with a null first frame provider sets `mMemoryFirstFrame` to null without throwing.

@@ -2,8 +2,9 @@
  * Copies named values from a source object into the six injected fields of
  * MemoryDownloadPresenter, and clears them in reset. allNames and allTypes lazily build the name
  * and type sets the injection framework queries. The type set stays empty, so every field is
- * matched by name. inject sets a field only when InjectHelper reports its name present, so absent
- * names leave the current value in place.
+ * matched by name. inject takes a new value only when InjectHelper reports its name present, so
+ * absent names leave the current value in place. It reads and checks every value before it sets the
+ * first field, so a source that it rejects leaves the presenter unchanged.
  */
 package com.velbeno.gifshow.memory.presenter;
 
@@ -64,40 +65,53 @@
   @Override
   public final void inject(MemoryDownloadPresenter presenter, Object source)
   {
-    // Provider fields are fetched with an expected class and assigned without a null check, unlike
-    // the subject and list below.
+    // Start from the current values, so that an absent name keeps what the presenter already has.
+    ValueProvider coverPath = presenter.mCoverPath;
+    PublishSubject publisher = presenter.mDownloadCompletePublisher;
+    ValueProvider memoryFirstFrame = presenter.mMemoryFirstFrame;
+    ValueProvider music = presenter.mMusic;
+    List list = presenter.mTrackAssetIndexAEEffectList;
+    ValueProvider videoEditorProject = presenter.mVideoEditorProject;
+
+    // Providers are fetched with an expected class and accepted without a null check, unlike the
+    // subject and list below.
     if (InjectHelper.has(source, "MEMORY_COVER_PATH")) {
-      presenter.mCoverPath = InjectHelper.get(source, "MEMORY_COVER_PATH", ValueProvider.class);
+      coverPath = InjectHelper.get(source, "MEMORY_COVER_PATH", ValueProvider.class);
     }
     if (InjectHelper.has(source, "DOWNLOAD_COMPLETE_PUBLISHER"))
     {
-      PublishSubject publisher = (PublishSubject)InjectHelper.get(source, "DOWNLOAD_COMPLETE_PUBLISHER");
-      // A present but null publisher throws IllegalArgumentException, and the fields after it are
-      // not assigned.
+      publisher = (PublishSubject)InjectHelper.get(source, "DOWNLOAD_COMPLETE_PUBLISHER");
+      // A present but null publisher throws IllegalArgumentException before any field is assigned.
       if (publisher == null) {
         throw new IllegalArgumentException("mDownloadCompletePublisher \u4e0d\u80fd\u4e3a\u7a7a");
       }
-      presenter.mDownloadCompletePublisher = publisher;
     }
     if (InjectHelper.has(source, "MEMORY_FIRST_FRAME")) {
-      presenter.mMemoryFirstFrame = InjectHelper.get(source, "MEMORY_FIRST_FRAME", ValueProvider.class);
+      memoryFirstFrame = InjectHelper.get(source, "MEMORY_FIRST_FRAME", ValueProvider.class);
     }
     if (InjectHelper.has(source, "MEMORY_MUSIC")) {
-      presenter.mMusic = InjectHelper.get(source, "MEMORY_MUSIC", ValueProvider.class);
+      music = InjectHelper.get(source, "MEMORY_MUSIC", ValueProvider.class);
     }
     if (InjectHelper.has(source, "TRACK_ASSET_INDEX_AEEFFECT_LIST"))
     {
-      List list = (List)InjectHelper.get(source, "TRACK_ASSET_INDEX_AEEFFECT_LIST");
+      list = (List)InjectHelper.get(source, "TRACK_ASSET_INDEX_AEEFFECT_LIST");
       // A present but null list throws the same way; the presenter passes this list to the project
       // conversion.
       if (list == null) {
         throw new IllegalArgumentException("mTrackAssetIndexAEEffectList \u4e0d\u80fd\u4e3a\u7a7a");
       }
-      presenter.mTrackAssetIndexAEEffectList = list;
     }
     if (InjectHelper.has(source, "MEMORY_VIDEO_EDITOR_PROJECT")) {
-      presenter.mVideoEditorProject = InjectHelper.get(source, "MEMORY_VIDEO_EDITOR_PROJECT", ValueProvider.class);
+      videoEditorProject = InjectHelper.get(source, "MEMORY_VIDEO_EDITOR_PROJECT", ValueProvider.class);
     }
+
+    // Every lookup and check has passed, so the fields can now change together.
+    presenter.mCoverPath = coverPath;
+    presenter.mDownloadCompletePublisher = publisher;
+    presenter.mMemoryFirstFrame = memoryFirstFrame;
+    presenter.mMusic = music;
+    presenter.mTrackAssetIndexAEEffectList = list;
+    presenter.mVideoEditorProject = videoEditorProject;
   }
 
   /**
